The search box on the map picker only holds text. Typing an address and pressing the keyboard's search or enter key does nothing, so the map never moves there. The only way to reach a place is to pan the map by hand until it shows up in the nearby list, and the empty forward-geocode callback shows this was never finished. Users should be able to type an address, press search, and have the map jump to it. That point then becomes the selection and its nearby places load. If the address cannot be found, the user should be told.

Today the activity has one way of choosing a point: the map centre. Every time a pan or zoom ends, onMapStatusChangeFinish calls updateMapState with status.target. That stores the point in myLat and myLng and starts a reverse geocode, which fills the list of nearby places. The text field search_et is only used as the address that the confirm button returns. A tap on a place row copies the row's address into it, and the field starts with the address extra from the intent. Nothing listens for the keyboard on that field. A user who types a street name and presses enter gets no reaction at all.

The forward direction of the geocoder is already wired up in a shell. The anonymous OnGetGeoCoderResultListener inside updateMapState overrides onGetGeoCodeResult with an empty body, and no code ever calls geocode. So the Baidu API this needs is already part of the file's listener contract, and the feature is a gap, not a new dependency.

A second problem makes the feature awkward to bolt on as things stand. updateMapState calls GeoCoder.newInstance() on every call and never destroys the instance. A forward search needs a geocoder too, and the simplest option would be to copy that pattern and create yet another throwaway instance per search. I prefer one GeoCoder for the whole activity, created once in onCreate and destroyed in onDestroy next to mLocClient.stop(). Its single listener then handles both directions: reverse results fill the list as they do now, and forward results move the map. I will move the listener out of updateMapState into a small initGeoCoder method. updateMapState keeps its job of showing the dialog, recording mCenterLatLng, myLat and myLng, and sending the reverse request to mGeoCoder. initGeoCoder has to run before startLocation, because the first location fix calls updateMapState. I will call it just ahead of init() in onCreate.

A forward geocode with Baidu's GeoCodeOption takes a city and an address. The activity has no notion of city today. The reverse-geocode result carries one in getAddressDetail().city, so the reverse callback can record it in a new field, mCity, whenever the result has no error and the city is not empty. This is better than asking the location client for an address: that would mean changing the LocationClientOption, with setIsNeedAddress, and would follow the device's city instead of the city the user is looking at. The first location fix always calls updateMapState, and every pan does too, so mCity follows the map. Searching within the city on screen is also what a user would expect.

For the keyboard I will set IME_ACTION_SEARCH on search_et and attach an OnEditorActionListener. Some keyboards and hardware keys send a plain enter key event instead of the action id. So the listener also accepts KEYCODE_ENTER, searches only on ACTION_DOWN, and still consumes the matching key-up so it does not fall through. Events it does not recognise return false, so other keys behave as before. These are standard Android classes, EditorInfo and InputMethodManager, so two imports are needed, plus GeoCodeOption and SearchResult from the Baidu search package that is already in use.

The search itself sits in a searchAddress method. It trims the text and refuses empty input and the literal "null", with a toast asking for an address. That matches the confirm button, which also treats "null" as missing. If mCity is still empty, because no reverse lookup has succeeded yet, it shows a toast telling the user that locating is still in progress instead of sending a request that Baidu would reject. Otherwise it hides the soft keyboard so the map is visible, shows progressDialog and calls mGeoCoder.geocode.

When the forward result arrives, the callback first dismisses the dialog. If the result is null, carries an error other than NO_ERROR, or has no location, it shows "未找到该地址" and leaves the map alone. On success it does what the first-fix branch of MyLocationListenner already does: it animates the map to the LatLng and calls updateMapState with it. The point becomes myLat and myLng right away and the nearby list is reloaded. I call updateMapState directly instead of relying on onMapStatusChangeFinish, because a search that lands on the current centre might not produce a status change. When the animation does finish, the listener calls updateMapState a second time with the same target. That duplicate lookup already happens after the first fix, so this adds nothing new.

The typed text stays in search_et after a search. So confirm returns the address the user typed together with the coordinates that were geocoded for it. Before, the returned pair could disagree: the text was typed, and the coordinates were wherever the map happened to rest. Row taps still only fill the search box and leave the coordinates at the map centre, and the comment there stays accurate.

Here is an example. The user opens the picker, the first fix lands in central Beijing, and the reverse result reports the city "北京市". The user types "天安门" and presses search. At present nothing happens, and myLat/myLng stay at the fix. With the change, geocode runs with city "北京市" and address "天安门". The map animates to the returned point, updateMapState stores it and reloads the places, and confirm returns that point with the text "天安门".

A second example: the user presses search before any reverse lookup has finished, or types only spaces. The spaces trim to an empty string, so the toast "请输入要搜索的地址" appears. With real text but an empty mCity, the toast "正在定位，请稍后再搜索" appears. No request goes out and the dialog is never shown, so it cannot get stuck. A search for gibberish comes back with an error and shows the not-found toast. The dialog is dismissed before the toast in every forward result, so no path leaves it open.

The reverse callback otherwise keeps its behaviour. It still clears list, rebuilds the rows with "name" and "address", sets the adapter and dismisses the dialog. I will not touch how it builds the adapter. That is a separate matter, and rows are read by position the same way as before. The odd !"".equals(result) check stays too, since it is harmless.

Several comments go stale and need mending. The class header should mention the keyboard search. The comment in updateMapState that says a new GeoCoder is created per call becomes false. The new fields need comments on lifetime and meaning. onDestroy gets a note that the geocoder is released there. A destroyed GeoCoder delivers no more callbacks, so no late forward result can touch mBaiduMap after the map is gone.

For tests, a Robolectric-style test next to the existing profile test could check a few things. An editor action of IME_ACTION_SEARCH with blank text shows the prompt toast and issues no geocode. With mCity unset, it shows the locating toast. A failed GeoCodeResult dismisses the dialog and leaves myLat/myLng unchanged. A successful result sets them to the result's location, so the confirm intent carries those coordinates formatted to at most six decimals. Nothing changes for callers: CompileActivity still starts the activity for a result and reads the same lat, lng and address extras under result code 2.

@@ -5,7 +5,9 @@
  * (re)start centers the map. After that, whenever the map stops moving, updateMapState makes the
  * map center the selected point and reverse-geocodes it into a list of nearby places. Tapping a
  * place copies its address into the search box, and the confirm button returns myLat, myLng and
- * the typed address with result code 2.
+ * the typed address with result code 2. Pressing search or enter on the keyboard looks up the
+ * typed address within the city of the last reverse-geocoded point and moves the map there, which
+ * selects that point and reloads the places.
  */
 package com.ixnetix.emianbao.common;
 
@@ -15,6 +17,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -36,6 +40,8 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.geocode.GeoCodeOption;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -139,6 +145,16 @@
 	public MyLocationListenner myListener = new MyLocationListenner();
 	private LatLng mCenterLatLng;
 	/**
+	 * Shared by the reverse lookups in updateMapState and the address searches in searchAddress.
+	 * Created in onCreate and destroyed in onDestroy.
+	 */
+	private GeoCoder mGeoCoder;
+	/**
+	 * The city of the last point that was reverse-geocoded. Address searches are limited to it,
+	 * and it stays empty until the first lookup succeeds.
+	 */
+	private String mCity = "";
+	/**
 	 * The point that confirm returns. It starts at 0.0 and is set from the intent strings, then
 	 * overwritten by every updateMapState call.
 	 */
@@ -160,6 +176,9 @@
 		setContentView(R.layout.activity_baidu_map);
 		SDKInitializer.initialize(getApplicationContext());
 		mMapView = (MapView) findViewById(R.id.bmapView);
+		// Created before the location client starts, because the first fix already looks up
+		// places.
+		initGeoCoder();
 		// Must run before startLocation, which reads latString/lngString, and before the click
 		// listeners below, because it looks up search_tv and esc_tv.
 		init();
@@ -234,6 +253,26 @@
         search_tv = (TextView) findViewById(R.id.search_tv);
         esc_tv = (TextView) findViewById(R.id.esc_tv);
         search_et.setText(address);
+		// Lets the keyboard's search or enter key look up the typed address and move the map
+		// there.
+		search_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					// Enter also arrives as a key-up event, which is consumed without a second
+					// search.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchAddress(search_et.getText().toString());
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		locationBtn = (ImageButton) findViewById(R.id.locationBtn);
 		// Re-arms the first-fix branch, so the next fix recenters the map and reloads places.
@@ -311,30 +350,24 @@
 	}
 
 	/**
-	 * 更新地图状态显示面板
-	 */
-	private void updateMapState(LatLng status) {
-		// The dialog is dismissed in the geocoder callback, which runs asynchronously after
-		// reverseGeoCode.
-		progressDialog.show();
-		mCenterLatLng = status;
-		double lat = mCenterLatLng.latitude;
-		double lng = mCenterLatLng.longitude;
-		// Stored so that confirm returns exactly the point that was geocoded.
-		myLat = lat;
-		myLng = lng;
-		ReverseGeoCodeOption option = new ReverseGeoCodeOption();
-		option.location(new LatLng(lat, lng));
-
-		// A new GeoCoder is created for each call. Its result arrives later in the listener below.
-		GeoCoder geoCoder = GeoCoder.newInstance();
-		geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+	 * Creates the geocoder shared by all lookups. Reverse results fill the place list and record
+	 * the city, forward results move the map to the searched address.
+	 */
+	private void initGeoCoder() {
+		mGeoCoder = GeoCoder.newInstance();
+		mGeoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
 
 					@Override
 					public void onGetReverseGeoCodeResult(
 							ReverseGeoCodeResult result) {
 
 						if (result != null && !"".equals(result)) {
+							// Remembers the city on screen, so later searches look inside it.
+							if (result.error == SearchResult.ERRORNO.NO_ERROR
+									&& result.getAddressDetail() != null
+									&& !TextUtils.isEmpty(result.getAddressDetail().city)) {
+								mCity = result.getAddressDetail().city;
+							}
 							// Replaces the previous places. Each row has the "name" and "address"
 							// keys, and the row click reads "address".
 							list.clear();
@@ -360,10 +393,69 @@
 
 					@Override
 					public void onGetGeoCodeResult(GeoCodeResult result) {
-
+						// Dismissed first, so no outcome of a search leaves the dialog open.
+						progressDialog.dismiss();
+						if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+								|| result.getLocation() == null) {
+							Toast.makeText(BaiduMapActivity.this, "未找到该地址",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+						// Moves the map like the first fix does, and selects the found point right
+						// away, even if the map does not actually move.
+						LatLng ll = result.getLocation();
+						MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
+						mBaiduMap.animateMapStatus(u);
+						updateMapState(ll);
 					}
 				});
-		geoCoder.reverseGeoCode(option);
+	}
+
+	/**
+	 * 搜索地址
+	 */
+	private void searchAddress(String keyword) {
+		String text = keyword == null ? "" : keyword.trim();
+		// Rejects empty input and the text "null", like the confirm button.
+		if (text.length() == 0 || "null".equals(text)) {
+			Toast.makeText(BaiduMapActivity.this, "请输入要搜索的地址",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The city is only known after the first reverse lookup has succeeded.
+		if (TextUtils.isEmpty(mCity)) {
+			Toast.makeText(BaiduMapActivity.this, "正在定位，请稍后再搜索",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Hides the keyboard so the map and the reloaded places are visible.
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(search_et.getWindowToken(), 0);
+		}
+		// The dialog is dismissed in onGetGeoCodeResult.
+		progressDialog.show();
+		mGeoCoder.geocode(new GeoCodeOption().city(mCity).address(text));
+	}
+
+	/**
+	 * 更新地图状态显示面板
+	 */
+	private void updateMapState(LatLng status) {
+		// The dialog is dismissed in the geocoder callback, which runs asynchronously after
+		// reverseGeoCode.
+		progressDialog.show();
+		mCenterLatLng = status;
+		double lat = mCenterLatLng.latitude;
+		double lng = mCenterLatLng.longitude;
+		// Stored so that confirm returns exactly the point that was geocoded.
+		myLat = lat;
+		myLng = lng;
+		ReverseGeoCodeOption option = new ReverseGeoCodeOption();
+		option.location(new LatLng(lat, lng));
+
+		// The result arrives later in the reverse-result callback set up in initGeoCoder.
+		mGeoCoder.reverseGeoCode(option);
 	}
 
 	@Override
@@ -384,6 +476,8 @@
 	protected void onDestroy() {
 		// 退出时销毁定位
 		mLocClient.stop();
+		// 释放地理编码, so no late lookup result touches the destroyed map
+		mGeoCoder.destroy();
 		// 关闭定位图层
 		mBaiduMap.setMyLocationEnabled(false);
 		// 在activity执行onDestroy时执行mMapView.onDestroy()，实现地图生命周期管理
